The splash reply tests only cover each reply arriving once, on its own, with ads already loaded, plus one kind of malformed body. Nothing checks what happens when the server list comes back before the ad config, when a second server reply arrives, when an empty list follows a full one, or when the body is empty or cut off mid-way. These are the cases where the splash could move on too early, stay stuck, or lose its selected server. We want tests that pin down the intended behaviour for each of these arrival orders and bad bodies.

The existing tests drive the splash reply handler with one reply per handler variant and mostly with `splash.adsLoaded` already set to true. The first two tests show that a valid server reply replaces `AppState.servers`, selects the first server in sorted order and, with ads loaded, starts SpacemanB. The third shows that an empty list sets `failed` and the flag state and does not navigate. The fourth shows that a body that is not JSON makes variant 1 throw a JSONException while variant 2 swallows it, marks ads loaded and keeps the earlier `AdConfig.config`.

What is missing is every case where the order or the shape of the replies is not the easy one. On a real device the two requests race, so the server list can easily come back before the ad config. The only hint of how that is meant to behave is a comment in the last test, "Ads count as loaded, but with no server list the splash stays put". That implies the splash waits for both replies, but no test checks the other half: that a server reply on its own does not move on, and that the later ads reply then does.

A second gap is repetition. A retry after a failure, or a second fetch, can deliver the server list twice. The first test shows a stale entry being dropped, but that entry was planted by hand; no test checks that one real reply is fully replaced by another and that the selection follows the new list rather than keeping the old first server.

The third gap is an empty list arriving after a full one. The empty-list test starts from a hand-set `currentServer` and shows it survives. That matters more when the selection came from a real reply a moment earlier: the list goes to "[]" while `currentServer` still points at a server that is no longer listed. I want that pinned, together with `failed` turning true again, and a check that a later ads reply still does not release the splash, since the comment in the empty-list test only covers ads that were already loaded.

The last gap is the body itself. Only "<html>502</html>" is tried. An empty body and a JSON body cut off mid-array are both realistic from a dropped connection. They fail in a different spot in the parser, and I want to be sure they take the same path: variant 1 throws JSONException and leaves the list alone, and variant 2 marks ads loaded without touching the config.

I could instead add a shared setup method that resets `AppState` before each test. The file does not do that; the not-JSON test clears the list itself, and the others either rely on replacement or set `currentServer` by hand. Keeping to that style means the new tests either clear what they rely on or build their starting state through the handler, which is also the more honest way to reach "a full reply was already processed".

For the wait-for-ads case I set `adsLoaded` to false, send one server, and expect "First" selected, `ipsLoaded` true, `failed` false and `nextScreen()` null. Then I send the ads reply as a non-JSON body, because the config format is not exercised anywhere in the file and the fourth test already shows that such a body counts as loaded ads. After that `nextScreen()` should give SpacemanB. Today there is no assertion at all for this path. With the new test, a handler that navigated from the server reply alone, or forgot to re-check the server list when ads arrive, would fail.

For the repeated reply I send "First" with country 1, then "Second" with country 9 and "Third" with country 1, priorities "us". The first test shows that an unlisted code like 9 sorts first as "", ahead of listed codes. So the second reply should give "[Second, Third]" with Second current on port 1194 and key "UDP" for protocol 0. "First" must be gone. Ads stay unloaded, so `nextScreen()` must be null. This also guards against a handler that only fills the list when it is empty.

For the empty-after-full case, the first reply with "First" leaves `failed` false and selects First. I keep a reference to that server. After `ips("us")` I expect "[]", the same instance in `AppState.currentServer`, `failed` true and the flag state true. Then a non-JSON ads reply, and `nextScreen()` still null. Each step there is consistent with what the empty-list test already asserts for a hand-set server. The only new claim is that order does not change it.

For bad bodies I loop over "" and a truncated "{\"spaceman_i\":[[" rather than writing two near-identical tests. Before each body I clear the list, add "Kept", and set `AdConfig.config` to "earlier". Variant 1 must throw JSONException and leave "[Kept]" with `ipsLoaded` false. Variant 2 must set `adsLoaded` and leave "earlier". Because the splash instance is shared across loop iterations, `adsLoaded` stays true after the first body. That is fine, since the assertion only checks it is true after each ads call, and `ipsLoaded` was never set by a failed parse. At the end `nextScreen()` is null, because no server list was ever loaded.

One thing still has to be checked when these run: that a second variant 1 invocation on the same splash is not guarded off once `ipsLoaded` is true. The repeated-reply test will show that directly. The header comment currently says each test "calls `invoke`", which reads as a single call; with several tests now chaining replies, I reword it to say that some tests call it more than once to cover arrival order and repeats. No existing assertion is touched or weakened.

The result is four new tests, each resting on behaviour the existing ones already establish for the simpler case. Each is written with the file's own helpers, `ips`, `server`, `names` and `nextScreen`, and its own assertion style.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash reply handler against a SpacemanA instance built without running its lifecycle.
  * Each test sets splash flags and static AppState fields, calls `invoke` with a reply built by
- * `ips` and `server`, then checks the server list, the selected server, the flags and whether
+ * `ips` and `server` (some tests call it more than once, to cover the order in which the two
+ * replies arrive and replies that repeat), then checks the server list, the selected server, the flags and whether
  * SpacemanB was started. `nextScreen` advances main-looper time by three seconds before asking
  * which activity was started, so navigation the splash posts with a delay is counted.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aServerListReplyBeforeTheAdsReplyWaitsAndTheAdsReplyMovesOn() {
+        splash.adsLoaded = false;
+        new SpacemanCallbackHandler(1, splash).invoke(ips("us", server("First", 1, "10.0.0.3", 1, 443)));
+
+        // The server is selected at once, but without ads the splash stays put.
+        assertEquals("First", AppState.currentServer.name);
+        assertTrue(splash.ipsLoaded);
+        assertFalse(splash.failed);
+        assertNull(nextScreen());
+
+        // A config reply that fails to parse still counts as loaded ads, and now the list is there.
+        new SpacemanCallbackHandler(2, splash).invoke("<html>502</html>");
+        assertTrue(splash.adsLoaded);
+        assertEquals(SpacemanB.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aSingleServerIsSelectedAndGoesOn() {
         splash.adsLoaded = true;
         new SpacemanCallbackHandler(1, splash).invoke(ips("us", server("Only", 1, "10.0.0.2", 1, 443)));
@@ -99,6 +117,23 @@
         assertEquals("Only", AppState.currentServer.name);
         assertFalse(splash.failed);
         assertEquals(SpacemanB.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aSecondServerListReplyReplacesTheFirstAndSelectsAgain() {
+        splash.adsLoaded = false;
+        new SpacemanCallbackHandler(1, splash).invoke(ips("us", server("First", 1, "10.0.0.3", 1, 443)));
+        // Country 9 is not in the priority list, so Second sorts ahead of Third.
+        new SpacemanCallbackHandler(1, splash).invoke(ips("us",
+                server("Second", 0, "10.0.0.5", 9, 1194), server("Third", 1, "10.0.0.6", 1, 443)));
+
+        // "First" is gone and the selection follows the new list.
+        assertEquals("[Second, Third]", names());
+        assertEquals("Second", AppState.currentServer.name);
+        assertEquals(1194, AppState.currentServer.port);
+        assertEquals("UDP", AppState.currentServer.key);
+        assertFalse(splash.failed);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -116,6 +151,25 @@
         assertTrue(splash.failed);
         assertEquals(true, splash.flagState.getValue());
         // With no servers the splash doesn't move on, even though adsLoaded is set.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void anEmptyReplyAfterAFullOneEmptiesTheListButKeepsTheEarlierSelection() {
+        splash.adsLoaded = false;
+        new SpacemanCallbackHandler(1, splash).invoke(ips("us", server("First", 1, "10.0.0.3", 1, 443)));
+        ActiveServer selected = AppState.currentServer;
+        assertFalse(splash.failed);
+
+        new SpacemanCallbackHandler(1, splash).invoke(ips("us"));
+
+        assertEquals("[]", names());
+        assertSame(selected, AppState.currentServer);
+        assertTrue(splash.failed);
+        assertEquals(true, splash.flagState.getValue());
+        // Ads arriving afterwards don't release the splash either.
+        new SpacemanCallbackHandler(2, splash).invoke("<html>502</html>");
+        assertTrue(splash.adsLoaded);
         assertNull(nextScreen());
     }
 
@@ -138,4 +192,24 @@
         // Ads count as loaded, but with no server list the splash stays put.
         assertNull(nextScreen());
     }
+
+    @Test
+    public void anEmptyOrCutOffReplyIsHandledLikeAnyOtherReplyThatIsNotJson() {
+        for (String reply : new String[] {"", "{\"spaceman_i\":[["}) {
+            AppState.servers.clear();
+            AppState.servers.add(new ActiveServer("10.0.0.1", "Kept", 1, 443, "TCP"));
+            // Variant 1 lets the parse error escape and leaves the list as it was.
+            assertThrows(JSONException.class, () -> new SpacemanCallbackHandler(1, splash).invoke(reply));
+            assertEquals("[Kept]", names());
+            assertFalse(splash.ipsLoaded);
+
+            AdConfig.config = "earlier";
+            // Variant 2 marks ads loaded and keeps the earlier config.
+            new SpacemanCallbackHandler(2, splash).invoke(reply);
+            assertTrue(splash.adsLoaded);
+            assertEquals("earlier", AdConfig.config);
+        }
+        // No server list was ever loaded, so the splash stays put.
+        assertNull(nextScreen());
+    }
 }
